The preview's clock always shows 24-hour time and its date always puts the month before the day, whatever the phone is set to. Both labels should follow the device's 12/24-hour setting and its locale's date order, so the preview looks like the user's own screen. Twelve-hour time needs no am/pm marker.

The time label is formatted with the fixed pattern "HH:mm" and the date label with the fixed pattern "E, MMM dd". Passing Locale.getDefault() to SimpleDateFormat translates the day and month names, but it neither reorders the fields of a literal pattern nor consults the user's clock setting. So someone whose phone runs on a 12-hour clock still sees 24-hour time here, and someone whose locale writes the day first still sees the month first.

The platform's android.text.format.DateFormat answers both questions. is24HourFormat(this) reads the user's preference, falling back to the locale when none is set, so I pick between "HH:mm" and "h:mm" with it. DateFormat.getTimeFormat would also respect the setting, but it normally appends an am/pm marker in 12-hour mode; a label imitating a lock screen clock reads better without one, and the extra width might not suit the layout, which I would have to check. For the date, getBestDateTimePattern takes the wanted fields as a skeleton, "EMMMdd", and returns a pattern in the locale's order with its own punctuation. SimpleDateFormat can use that directly, so the existing formatting calls stay as they are.

At 2:05 pm the present code gives "14:05" on every phone. With the new pattern a phone set to 24 hours still gives "14:05", while a 12-hour one gives "2:05". For 5 March, a Tuesday, the present date is "Tue, Mar 05" in any English locale; US English should keep that text, whereas British English should now put 05 before Mar. The exact punctuation comes from the platform's locale data and can vary between Android versions.

Midnight is worth pinning in a test: "h:mm" gives "12:00" where "HH:mm" gives "00:00". I would also check one month-first and one day-first locale by field order, not by exact string. Both labels still read the same Calendar c, so they keep describing one instant. getBestDateTimePattern needs API 18, which the app's minimum version probably already exceeds, though that should be confirmed.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -59,8 +60,10 @@
 
 
         Calendar c = Calendar.getInstance();
-        // This is a 24-hour pattern in the device locale, so 2:05 pm shows as "14:05".
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The pattern follows the device's 12/24-hour setting, so 2:05 pm shows as "2:05" or
+        // "14:05". Like a lock screen clock, the 12-hour form carries no am/pm marker.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        SimpleDateFormat df = new SimpleDateFormat(timePattern, Locale.getDefault());
         String formattedDate = df.format(c.getTime());
 
         findViewById(R.id.img_close).setOnClickListener(new ClickFinishListener(this, 9));
@@ -70,8 +73,10 @@
         txtTime.setText(formattedDate);
 
         // This uses the same Calendar c as the time label, so both labels describe one instant;
-        // the pattern gives, for example, "Tue, Mar 05" in an English locale.
-        String currentDate = new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(c.getTime());
+        // the locale decides the order of the parts, for example "Tue, Mar 05" in US English,
+        // while British English puts the day before the month.
+        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EMMMdd");
+        String currentDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(c.getTime());
         TextView txtDate = (TextView) findViewById(R.id.txt_date);
         txtDate.setText(currentDate);
 
